When a viewer resumes a paused timeshift, the watchdog can still pause mpv once more. The player then stands still although the view model says it is playing. The watchdog should only ever pause mpv while the timeshift is still meant to be paused.

It is also slow when mpv keeps starting by itself: each restart can play for up to a second before it is caught, so the held position drifts. After it has caught one such start, the watchdog should react clearly faster for a short while, then return to its present once-a-second pace.

The watchdog loop waits 1000 ms, wakes up, looks at the state and pauses mpv if its playing flag is true. The state check at the top of each pass covers only `timeshift` and `closed`. `isPaused` is tested after the pausing branch, which is too late, because by then `pause()` has already been called. The old comment even describes this order, but the order is wrong for a job whose purpose is to hold a pause the viewer asked for.

Take a viewer who resumes 400 ms into a wait. When the wait ends, `timeshift` is still set and `closed` is false, so the present check lets the pass continue. mpv is playing, as it should be, so the loop logs that mpv started itself and calls `pause()`. Only then does it see that `isPaused` is false and return. The result is a stopped player with `isPaused` false, and the watchdog that caused it is gone. With the new lines, the same pass sees `isPaused` false first and returns without touching the player.

The owner may cancel this job on resume, which would hide the problem most of the time. That still has to be checked in `PlayerViewModel`, but I do not want the loop to depend on it. The loop already reads everything it needs, so testing `isPaused` before the pause is cheap and makes it correct on its own.

The same condition is needed before the first wait, at the top of each pass and before every further wait. Today it is written out three times, and one of the three copies lacks `isPaused`, which is exactly how the gap arises. Adding the missing term to that copy would fix the symptom, but three long conditions would still have to be kept in step. I prefer one private function, `holdsPause()`, that is true when `timeshift` is set, `isPaused` is true and the UI state is not closed. All three places then ask the same question. I keep the check after the pausing branch, so a job whose state changes during a pass still ends without another wait.

The second weakness is the fixed wait. If mpv starts again 50 ms after a `pause()`, the next look comes 1000 ms after that call, so mpv plays for about 950 ms, and this repeats for as long as it keeps restarting. Polling faster all the time would shorten this, but it would also wake the coroutine several times a second through a long, quiet pause, for nothing. A self-start is a good hint that another may follow, so the wait should depend on whether one was just caught. The new lines wait 200 ms for the next ten passes after a caught start. In the same example mpv plays for about 150 ms before it is paused again.

The count of remaining quick passes has to survive suspension, so it cannot be a local variable in `invokeSuspend`. It belongs in a property next to `label` and `scope`, which live on the instance for the same reason. `create` builds a new `TimeshiftPauseWatchdog` for each start, so every job begins with a count of 0 and therefore with the ordinary 1000 ms wait. `nextDelay()` uses up one quick pass each time it returns the short wait, and each caught start sets the count back to ten. After about two seconds without a self-start the loop is at 1000 ms again. The first self-start in a quiet period can therefore still run for up to a second, and I accept that.

A few edge cases remain. The playing flag may lag slightly behind `pause()`, so a pass 200 ms later could still see it as true and pause again. That costs one more `pause()` and one more log line, and it should be harmless as long as `pause()` sets a state rather than toggling it, which is worth confirming in `MpvEngine`. If mpv restarts constantly, the log can receive about five lines a second instead of one. I leave the message alone, since it is useful in precisely that situation.

The header comment names the 1000 ms call and does not mention a state check on each pass, so it has to describe the new behaviour. The comment at the top of the loop body has to change too, because it says that `isPaused` is tested only later.

A test should pin down both behaviours. With `isPaused` switched to false during a wait and mpv playing, the job must finish without calling `pause()`. With mpv playing on one pass, the next ten waits must be 200 ms and the one after them 1000 ms, provided no further start is seen. A second start during the quick passes must begin the count of ten again. A job that never sees mpv playing must keep waiting 1000 ms each time.

@@ -1,9 +1,10 @@
 /*
  * Coroutine loop that watches the mpv player while a timeshift is paused and owner's UI is not
- * closed. On each pass it reads the MpvEngine playing flag and calls pause() whenever it is true,
- * logging the event. The first state check happens before any waiting. label 1 marks the resume
- * point after each R4.A_2.j(1000L, this) call, and scope is stored before every wait so a resume
- * restores it.
+ * closed. On each pass it checks that state again, then reads the MpvEngine playing flag and calls
+ * pause() whenever it is true, logging the event. The wait between passes is short for a while
+ * after mpv has started itself, and long otherwise. The first state check happens before any
+ * waiting. label 1 marks the resume point after each R4.A_2.j call, and scope is stored before
+ * every wait so a resume restores it.
  */
 package app.player
 
@@ -12,12 +13,24 @@
 
 import android.util.Log
 
+/** Wait between two passes while mpv stays paused. */
+private const val IDLE_DELAY_MS = 1000L
+
+/** Wait between two passes shortly after mpv has started by itself. */
+private const val QUICK_DELAY_MS = 200L
+
+/** Number of short waits that follow each time mpv has started by itself. */
+private const val QUICK_CHECK_COUNT = 10
+
 /**
  * While timeshift is paused, pauses mpv again whenever it starts playing by itself.
  */
 class TimeshiftPauseWatchdog(val owner: PlayerViewModel, completion: r3.d_2?) : t3.i_2(2, completion), B3.n_2 {
     var label: Int = 0
     var scope: Any? = null
+
+    // Short waits still to come. Kept in a property so that it survives suspension.
+    private var quickChecks: Int = 0
 
     override fun create(value: Any?, completion: r3.d_2): r3.d_2 {
         val job = TimeshiftPauseWatchdog(owner, completion)
@@ -42,23 +55,20 @@
         } else {
             a2.a_2.K(result)
             coroutineScope = scope as R4.y_2?
-            val vm = owner
-            // The job leaves at once unless timeshift is set, isPaused is true and the UI state is
-            // not closed.
-            if (vm.timeshift == null || !vm.isPaused || (vm.uiState.value as PlayerUiState).closed) {
+            // The job leaves at once when there is no pause to hold.
+            if (!holdsPause()) {
                 return n3.r_2.a
             }
             scope = coroutineScope
             label = 1
-            if (R4.A_2.j(1000L, this) == suspended) {
+            if (R4.A_2.j(nextDelay(), this) == suspended) {
                 return suspended
             }
         }
         do {
-            val vm = owner
-            // Only timeshift and closed are checked here. isPaused is tested again after the
-            // playing check below.
-            if (vm.timeshift == null || (vm.uiState.value as PlayerUiState).closed) {
+            // The state may have changed during the wait. A viewer who has resumed must not be
+            // paused again, so isPaused is checked here too, before the player is touched.
+            if (!holdsPause()) {
                 return n3.r_2.a
             }
             // Any exception from the cast or from reading playing counts as not playing, so the
@@ -71,17 +81,33 @@
             if (playing) {
                 Log.i("Timeshift", "mpv started itself while paused \u2014 pausing it again")
                 (owner.player as MpvEngine).pause()
+                // Another start may follow soon, so the next passes come at the short interval.
+                quickChecks = QUICK_CHECK_COUNT
             }
-            val current = owner
             // When any condition fails the job returns Unit. Otherwise the loop repeats as long as
             // R4.A_2.j returns without suspending, and returns COROUTINE_SUSPENDED as soon as it
             // does suspend.
-            if (current.timeshift == null || !current.isPaused || (current.uiState.value as PlayerUiState).closed) {
+            if (!holdsPause()) {
                 return n3.r_2.a
             }
             scope = coroutineScope
             label = 1
-        } while (R4.A_2.j(1000L, this) != suspended)
+        } while (R4.A_2.j(nextDelay(), this) != suspended)
         return suspended
     }
+
+    /** True while timeshift is set, isPaused is true and the UI state is not closed. */
+    private fun holdsPause(): Boolean {
+        val vm = owner
+        return vm.timeshift != null && vm.isPaused && !(vm.uiState.value as PlayerUiState).closed
+    }
+
+    /** Returns the wait before the next pass and uses up one short wait if any are left. */
+    private fun nextDelay(): Long {
+        if (quickChecks == 0) {
+            return IDLE_DELAY_MS
+        }
+        quickChecks--
+        return QUICK_DELAY_MS
+    }
 }
